This squad screen gives no clue when something goes wrong. Each row needs both a name in players and an image id in imgId, but the two arrays are only kept in step by hand, and nothing reports when they drift apart. If the list or heading view is missing from the layout, the app dies with a bare NullPointerException. If the heading font asset is missing or unreadable, the whole activity crashes.

Each of these faults should leave a clear log line that names what is wrong. A broken heading font or a missing heading view should not take the squad list down with it.

The activity keeps two parallel arrays, players and imgId, each currently holding 27 entries. The imgId doc comment says the counts match, but only by convention. In onCreate it inflates team_listview and passes both arrays to CustomListAdapter2. It then looks up R.id.list and R.id.squad, sets the heading text, and loads a typeface from assets. None of this logs anything. Every failure along the way is either silent or an uncaught exception.

The quiet risk is the pair of arrays. Updating a squad means editing two long literal lists, and it is easy to add a name without adding an image id, or the other way round. The adapter probably reads both arrays by position. A mismatch would then probably appear later, as a missing row or an index error deep inside list rendering, far from the cause. A startup check that compares players.length with imgId.length and names the offending entries turns that into one readable warning.

The loud risks are the two findViewById calls and Typeface.createFromAsset. The existing comment already admits that a missing font file throws a RuntimeException. Today that exception escapes onCreate and ends the activity. The same happens if either view id is missing and the code dereferences null. The heading font is decoration, so failing to load it should cost the font, not the screen.

I want one tag for all of these lines so they can be filtered in logcat. Deriving it from the class's simple name keeps it accurate if the class is ever renamed. I also move the font file name into a constant. The same string then feeds both createFromAsset and the error message, and the log cannot name a different file from the one actually looked up.

At the top of onCreate I log, at debug level, whether this is a fresh start or a restore from savedInstanceState, together with both array lengths. Straight after that I call a small private helper that does the length comparison. When the lengths agree it returns at once, which is the normal case and costs nothing. When they differ it logs a warning with both lengths. It then walks the players that lie beyond the end of imgId and logs each one by index and name. If instead imgId is the longer array, it reports how many image ids have no player. I keep this as a warning rather than throwing. The screen may still be usable, and turning a data slip into a crash would be worse than what happens today.

For the list view, a null result now logs an error that names R.id.list and team_listview, then returns from onCreate. There is nothing useful left to do without the list, and returning avoids the bare NullPointerException. The heading gets the same treatment. If R.id.squad is missing, an error is logged and onCreate returns. This happens after the adapter is attached, so the squad list still shows, only without its heading. Both of these are behaviour changes for broken layouts only. With a correct team_listview both lookups succeed exactly as before.

I wrap the typeface creation in a try/catch on RuntimeException, matching the exception type the comment already names. The catch logs an error with the asset name and attaches the exception, so the stack trace still reaches logcat. The heading is then left with its default typeface. The "Team Players" text is already set before this block, so the heading still reads correctly. I rewrite the comment above the block, because "throws a RuntimeException" alone would now be misleading. It now says the failure is logged and the default typeface kept.

I considered a null check on getBaseContext().getAssets() and validating each imgId entry for null. Neither has any basis in these lines. The asset manager of a running activity is not expected to be null, and imgId is a literal full of R.raw.sevilla_fc with no nulls. I also chose not to log every player name on each start. That would add noise for no gain when the arrays are consistent, which is why the helper stays silent in that case.

The imgId doc comment gains a sentence saying that a length mismatch with players is reported in the log at startup. The next person editing the arrays then knows where to look. The adapter construction, the call order, the heading text and the arguments passed to CustomListAdapter2 all stay as they are. The callers that launch this activity with an Intent from the champions league and football teams screens need nothing new.

Two example runs. With the arrays as they stand, 27 names and 27 ids, a first launch today logs nothing and shows the list. With the new code it logs "onCreate: fresh start, players=27, imgId=27", emits no warning, and shows the same list and heading. Now suppose a maintainer appends a 28th name but forgets the id. Today nothing is logged, and any symptom appears only when the adapter reaches that row. The new code logs "Squad arrays differ in length: players=28, imgId=27", followed by "No image id for player 27: " plus the new name.

A third case is the font file being dropped from assets. Today createFromAsset throws and the activity crashes on open. The new code logs "Could not load squad heading font from assets: Champagne_limousines_bold.ttf" with the stack trace, and the screen opens with the list and a plainly styled heading.

A test should pin down these points. With matching arrays the helper logs no warning. With one extra player it logs exactly one per-player line, indexed at imgId.length. With extra image ids it reports the surplus count. A missing font asset no longer propagates out of onCreate, and the heading text is still "Team Players". A Robolectric-style test with a shadow log could probably assert each of these. The layout-missing paths are probably best covered by a test layout that omits R.id.squad, checking that the list adapter is still set.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +54,8 @@
     };
 
     /**
-     * Holds 27 entries of one raw resource, the same count as players.
+     * Holds 27 entries of one raw resource, the same count as players. A length mismatch with
+     * players is reported in the log when the activity starts.
      */
     Integer[] imgId = {
             R.raw.sevilla_fc,
@@ -87,11 +89,21 @@
     };
     ListView list;
 
+    // Tag for this screen's log lines, so squad problems can be filtered in logcat.
+    private static final String TAG = SevillaFC.class.getSimpleName();
+
+    // Asset used for the squad heading; kept here so log lines name the exact file looked up.
+    private static final String SQUAD_FONT = "Champagne_limousines_bold.ttf";
+
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state")
+                + ", players=" + players.length + ", imgId=" + imgId.length);
+        checkSquadArrays();
 
         // Inflating team_listview first is required. Both later findViewById calls search this
         // layout and would return null before it.
@@ -100,16 +112,49 @@
         // The adapter takes this activity as its context together with both arrays.
         CustomListAdapter2 adapter=new CustomListAdapter2(this, players, imgId);
         list=(ListView)findViewById(R.id.list);
+        if (list == null) {
+            Log.e(TAG, "R.id.list not found in team_listview; squad of " + players.length
+                    + " players cannot be shown");
+            return;
+        }
         list.setAdapter(adapter);
 
         TextView squad = (TextView) this.findViewById(R.id.squad);
+        if (squad == null) {
+            Log.e(TAG, "R.id.squad not found in team_listview; squad heading left unset");
+            return;
+        }
 
         squad.setText("Team Players");
 
-        // A fresh Typeface is created from assets on each onCreate, and a missing file throws a
-        // RuntimeException.
-        Typeface myCustomFont1 = Typeface.createFromAsset( getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
-        squad.setTypeface(myCustomFont1);
+        // A fresh Typeface is created from assets on each onCreate. A missing or unreadable file
+        // throws a RuntimeException; it is logged with the asset name and the heading keeps the
+        // default typeface instead of taking the activity down.
+        try {
+            Typeface myCustomFont1 = Typeface.createFromAsset( getBaseContext().getAssets(), SQUAD_FONT);
+            squad.setTypeface(myCustomFont1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load squad heading font from assets: " + SQUAD_FONT, e);
+        }
 
     }
+
+    /**
+     * Logs a warning when players and imgId differ in length, naming each player that has no
+     * image id and counting image ids that have no player. The adapter reads both arrays by
+     * position, so a mismatch would otherwise only surface later while rows are drawn.
+     */
+    private void checkSquadArrays() {
+        if (players.length == imgId.length) {
+            return;
+        }
+        Log.w(TAG, "Squad arrays differ in length: players=" + players.length
+                + ", imgId=" + imgId.length);
+        for (int i = imgId.length; i < players.length; i++) {
+            Log.w(TAG, "No image id for player " + i + ": " + players[i]);
+        }
+        if (imgId.length > players.length) {
+            Log.w(TAG, (imgId.length - players.length) + " image ids have no player");
+        }
+    }
 }
